The blood-pressure sync tells the view it is complete as soon as the offline uploads have been started, not when they are over. Records rewritten from the server's replies come too late for the view, and the changed flag ignores them.

Completion should be reported once every offline upload has ended, or straight after the offline records are read if there are none. A rewritten record should count as a change. A failed upload, or a failed local rewrite, which goes unhandled today, must not hold completion back. Overlapping syncs may share one completion.

The list callback saves the downloaded batch, switches to the main thread, calls `uploadLocalSphyData` and then checks whether `completeCount == userSize`. Both fields start at 0 and, as the comment above the check says, neither is ever reassigned. The condition is therefore always true, and `onSyncDataComplete` runs right after the uploads are set going. The check looks like a gate that waits for something, but it waits for nothing.

That matters because each uploaded record changes the local table. When a reply arrives, `updateSphyDataIdToDb` rewrites the local row from the server's record, and the comment on `uploadLocalSphyData` says the local id becomes the server's id. A view that reloads on completion probably reads rows that still carry their local ids, and nothing tells it later that they have changed. The flag has the same gap, since `isChanged` is set only from `record.isNotEmpty()`, which describes the download alone.

Take an empty download with two offline records, where the server accepts the first and the second ends in `onFailed`. Under the present lines `isChanged` becomes false, the comparison is 0 == 0, and the view gets `onSyncDataComplete(false)` before either reply has been handled. The first row is then rewritten and the view never hears of it. Under the new lines `pendingUploads` reaches 2, drops to 1 after the rewrite, which also sets `isChanged`, and drops to 0 after the failure. The view then gets a single `onSyncDataComplete(true)`.

The opposite case is three downloaded records and no offline ones. Today the view gets true as soon as the batch is saved. With the change it still gets true, but only after the offline read has returned an empty list and `pendingUploads` has been found to be 0. The delay is one local query, which is a fair price for having a single place that decides when the sync is over.

I replace the two idle counters with one counter of uploads in flight. Giving `userSize` and `completeCount` real values would also work, but their comment says they count people, whereas what has to be counted here is records. A total and a done count would also go wrong if a second sync set a new total while replies to the first were still arriving. A counter that goes up per request and down per ending has no total to overwrite.

Another option is to keep the early notification and send a second one after the uploads. I decide against it because the callback is named as a completion, and a view may well close a progress indicator or reload its list on each call. `SphyMainNewActivity` creates the presenter with itself as the view, so it keeps compiling and simply receives the same call later. What it does in that callback still has to be checked, in case it relies on the early timing.

Threading needs some care, because I do not know on which thread the HTTP listener methods run. I therefore let only the main thread touch `pendingUploads` and `isChanged`. The offline read gains an `observeOn` for the main thread, like the one the save stream already has. Every upload ending goes through `finishUpload`, which posts its work with `scheduleDirect`. Even a reply that arrives synchronously is only queued, so it cannot be counted off before the loop has counted its request in.

This ordering also lets me increase the counter after `postAddSphy` returns instead of before it. If that call ever throws, the request that never went out is not counted, so it cannot keep the counter above 0 for good. It does mean that the requests are now started from the main thread. The call takes a listener, so it is probably asynchronous, but that should be confirmed.

Every way an upload can end has to count down exactly once, otherwise the view waits forever. A successful rewrite calls `finishUpload(true)`. A reply outside the success branch and a call to `onFailed` both call `finishUpload(false)`. The remaining case is a rewrite that fails in the database. Today `subscribe()` has no error consumer, so such an error goes unhandled. I add one that logs the failure in the same way as the neighbouring messages and counts the upload as ended without a change.

Two assumptions about the other side remain to be checked. `updateSphyDataIdToDb` must emit once when the row is written, which is likely because `addSphyDataToDb` is already consumed that way. `SphyHttpUtils` must call exactly one of the two listener methods for each request, including on a network error. If either is untrue, the counter stays above 0 and completion never comes, so I would read both before merging.

The flag also needs a slightly different life. `isChanged` is now only ever set to true by the callbacks, and `notifyIfUploadsDone` clears it just before it informs the view. If a second sync with an empty download starts while uploads of the first are pending, a plain assignment would wipe out the first sync's true. With the new rule the flag means "changed since the view was last told". When syncs overlap like this, the view may get one completion covering both, and the value it receives is then correct for both.

I leave some things alone on purpose. An error in the offline read itself still has no handler, as now, because handling it is a separate decision. A reply to the list request with a code other than 200 still ends silently, since the task is about completion after a successful download. The header comment says that the list callback notifies the view, which stops being true, so I rewrite that part and state the main-thread rule there.

A test should use a fake view and control when each upload ends. With two offline records it should see no call after the first ending and exactly one after the second, with true if either row was rewritten and false if both failed and the download was empty. It should also cover no offline records, a rewrite that raises an error, and a second run after the first has completed, where an empty download and no uploads must give false. That last case pins down the clearing of the flag.

@@ -3,9 +3,11 @@
  * locally held offline records and rewrites each one from the server's reply once its upload
  * succeeds. syncData reads the user id and token from SP and sends the list request with this
  * presenter as listener. The list callback saves the batch through a background model stream, then
- * on the main thread starts the uploads and notifies the view. The two onSuccess/onFailed pairs
- * are told apart only by their bean type. token, appUserId and isChanged are shared between
- * syncData and the callbacks, so syncData must run first.
+ * on the main thread starts the uploads. The view is notified once every started upload has ended,
+ * or right after the offline records are read when there are none. The two onSuccess/onFailed pairs
+ * are told apart only by their bean type. token and appUserId are shared between syncData and the
+ * callbacks, so syncData must run first. pendingUploads and isChanged are only touched on the main
+ * thread.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -30,9 +32,8 @@
     private val sphyDataModel by lazy { SphyDataModel() }
     private val userModel by lazy { UserModel() }
     private var mSphyHttpUtils = SphyHttpUtils()
-    private var userSize: Int = 0
-    private var completeCount: Int = 0 //同步人员个数计数
-    private var isChanged = false
+    private var pendingUploads: Int = 0 //已发出但尚未结束的离线数据上传个数
+    private var isChanged = false //自上次通知界面后本地数据是否有变化
     private var tokenErrorFlag = false
     private var appUserId = 0L
 
@@ -59,18 +60,16 @@
         if (data?.code == 200) {
             val record = SphyTableUtil.getSphyRecord(data.data)
             // Lets the view tell whether the download added anything; an empty batch still goes on
-            // to the upload step.
-            isChanged = record.isNotEmpty()
+            // to the upload step, which notifies the view when it is over.
+            val hasNewRecords = record.isNotEmpty()
             sphyDataModel.addSphyDataToDb(record)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Never reset here, so a change the view has not been told of yet is kept.
+                    if (hasNewRecords) {
+                        isChanged = true
+                    }
                     uploadLocalSphyData(appUserId, token)//获取服务器数据成功后继续上传本地离线数据
-                    // Neither userSize nor completeCount is reassigned in this class, so both stay
-                    // 0 and the view is notified after every saved batch, right after the uploads
-                    // are started rather than after their replies arrive.
-                    if (completeCount == userSize) {
-                        view?.onSyncDataComplete(isChanged)
-                    }
                 }
         }
     }
@@ -88,27 +87,32 @@
      */
     private fun uploadLocalSphyData(appUserId: Long, token: String) {
         // Each stored offline record is posted in its own request with this presenter as listener,
-        // so every reply lands in the AddSphyBean callbacks below.
-        sphyDataModel.getLocalAllSphyDateFromDb(appUserId).subscribe {
-            log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size " + it.size)
-            it.forEach { record ->
-                mSphyHttpUtils.postAddSphy(
-                    appUserId,
-                    token,
-                    record.deviceId,
-                    record.subUserId,
-                    record.dia,
-                    record.unit,
-                    record.point,
-                    record.sys,
-                    record.pul,
-                    record.medicine,
-                    record.feel,
-                    record.createTime,
-                    this
-                )
+        // so every reply lands in the AddSphyBean callbacks below. finishUpload posts to the main
+        // thread, so no reply can be counted off before this loop has counted its request in.
+        sphyDataModel.getLocalAllSphyDateFromDb(appUserId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size " + it.size)
+                it.forEach { record ->
+                    mSphyHttpUtils.postAddSphy(
+                        appUserId,
+                        token,
+                        record.deviceId,
+                        record.subUserId,
+                        record.dia,
+                        record.unit,
+                        record.point,
+                        record.sys,
+                        record.pul,
+                        record.medicine,
+                        record.feel,
+                        record.createTime,
+                        this
+                    )
+                    pendingUploads++
+                }
+                notifyIfUploadsDone()
             }
-        }
     }
 
     /**
@@ -124,7 +128,14 @@
             )
             val sphyRecord = SphyTableUtil.getSphyRecord(data.data)
             sphyDataModel.updateSphyDataIdToDb(sphyRecord)
-                .subscribe()
+                .subscribe({
+                    finishUpload(true)
+                }, {
+                    L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 更新本地数据id失败:" + it.message)
+                    finishUpload(false)
+                })
+        } else {
+            finishUpload(false)
         }
     }
 
@@ -133,6 +144,31 @@
      */
     override fun onFailed(data: AddSphyBean?) {
         L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.code)
+        finishUpload(false)
+    }
+
+    /**
+     * 一条离线数据上传结束，rewritten 表示本地数据是否已按服务器数据更新
+     */
+    private fun finishUpload(rewritten: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingUploads--
+            if (rewritten) {
+                isChanged = true
+            }
+            notifyIfUploadsDone()
+        }
+    }
+
+    /**
+     * 所有离线数据上传结束后通知界面同步完成，只能在主线程调用
+     */
+    private fun notifyIfUploadsDone() {
+        if (pendingUploads == 0) {
+            val changed = isChanged
+            isChanged = false
+            view?.onSyncDataComplete(changed)
+        }
     }
 
     /**
